The unrestricted administrator privilege is hard to review. Its access decisions, its getters for restriction data and its setters that do nothing are mixed together, so confirming that nothing can narrow it means reading the class end to end. Its constructor also asks for a privilege record that it then ignores, which suggests a dependency that does not exist.

Please reorganise the class so that decisions, empty getters and ignored setters each stand together, with the last two groups explained, and drop the misleading constructor argument. Every result and every method signature that callers use must stay as it is.

This class answers for an administrator with no restrictions, and its value lies in being obviously correct. Someone reviewing it wants to settle three questions: what it grants, what it reports as restriction data, and what happens when somebody tries to restrict it. The present order of the methods answers none of these in one place. I treat this as a readability problem with a real cost, because a mistake in a class like this is a mistake about who may do what.

The mixing is easy to see. setAllowedPane sits directly before isPaneAllowed, which is followed by isDomainAdminPrivilege and then by setAllowedClientGroupList. So two answers about the administrator are wedged between two methods that do nothing. hasOneGroupFullAccessRight, which grants full access, comes near the very end, after a run of setters. getDisallowedFeature follows it, split off from the other getters and written in a different brace style.

The wildcard properties alternate as well. Each getter returning null is followed by a setter with an empty body, for the computer, the IP and the three legacy values. That pairing is a sensible habit in a bean, where the two halves share a field. Here they share nothing: the getter is a constant and the setter throws its argument away. The pairing hints at state that this class does not have.

The constructor has a related fault. It declares a SemAdminPrivilege parameter, ignores it and passes null to the base, and the only instance is built with a null argument anyway. The comment above the constant has to explain that the argument is ignored. When a comment exists to apologise for a parameter, the better answer is to remove the parameter. The constructor is private, so no other class can be calling it in ordinary code.

I therefore want three groups in a fixed order. The decisions come first, with isPaneAllowed, hasOneGroupFullAccessRight and isDomainAdminPrivilege joining the checks already at the top. Then come all the getters that have nothing to report, starting with getSitePrivilegeSet. The setters come last. A short block comment opens the second and third groups. The decisions need no such heading, since the ones with something surprising about them already carry their own remarks, and those remarks travel with them.

I considered making the setters throw, since silently dropping a value can hide a caller's mistake. I reject that here. AdminPrivilege hands this object out through SysAdminPrivilege.getInstance(), so code holding the base type probably calls setters without knowing which kind it has. An exception would turn calls that are harmless today into failures. The comment on the setters says that they ignore their argument and do not throw, so the choice is visible.

I also considered returning empty lists from the list getters in place of null. It looks tidier, but it changes meaning. An empty list of allowed groups could be read as no group being allowed, while null says that there is no restriction data at all. Callers probably test for null already, as the remark inside getSitePrivilegeSet tells them to. A reorganisation is the wrong moment to alter that, so null stays and the comment on the getters explains it.

A third option is to delete the trivial overrides and lean on the base class. That would shorten the file most, but it is unsafe. The base versions probably work on the record given to the constructor, and here that record is null. An override that returns null or does nothing is what keeps this class away from it, so every override remains, including the empty ones.

An example shows that the behaviour holds. Suppose a caller invokes setAllowedIP("10.0.*") and then getAllowedIP(). Under the present lines the setter body is empty and the getter returns null, so the result is null. Under the new lines the two methods stand further apart but have the same bodies, and the result is still null. The shared instance is as unrestricted after the call as it was before.

The decisions work the same way. isPaneAllowed(null) returns true today because the method never looks at its argument, and it returns true afterwards for the same reason. isDomainAdminPrivilege() returns false in both cases. That last one deserves a remark of its own: a lone false among methods that say yes looks like an error at first sight, when it only states that this is not the domain kind of administrator.

Some details must survive the rearrangement. setAllowedPane carries @Deprecated next to @Override, and losing the annotation would silence warnings for callers that compile against this type. The protected methods must stay protected. The comment in hasOneGroupFullAccessRight about the missing MANAGE_GROUPS pane check has to go along with the method, because it records a deliberate difference from the limited version.

Serialisation deserves a thought, because the class declares its serialVersionUID explicitly. That value stays untouched, and with an explicit value neither the order of methods nor the constructor's parameter list influences compatibility. No instance field appears or disappears either. So anything that already holds a serialised form of this object is not affected by the new layout.

Removing the constructor parameter leaves the SemAdminPrivilege import without a purpose, so it goes too. The call to super(null) remains exactly as it is and still resolves to the same base constructor, because its argument is unchanged. The comment on the constant must be corrected at the same time, since it speaks of an argument that will no longer be there. The reason for the null moves to the constructor itself.

A test should pin the contract and not the layout. From the same package it can take the shared instance, call all eleven setters with non-null values, and then assert that the getters still return null and that isPaneAllowed, hasExecuteCommandRights and hasOneGroupFullAccessRight still return true. It should also assert that isDomainAdminPrivilege is false and that two calls to getInstance give the same object. Such a test passes before and after, which is precisely what this work promises.

@@ -7,7 +7,6 @@
 package com.ralrora.scm.common.acl;
 
 import com.ralrora.scm.common.configobject.schema.AllowedClientGroup;
-import com.ralrora.scm.common.configobject.schema.SemAdminPrivilege;
 import com.ralrora.scm.common.configobject.schema.SitePrivilege;
 import com.ralrora.scm.common.configobject.schema.SitePrivilegeSet;
 
@@ -18,12 +17,12 @@
 	private static final long serialVersionUID = -3100563582907896095L;
 	
     /**
-     * Created eagerly at class load. The constructor ignores its argument and always passes null
-     * to the base.
+     * Created eagerly at class load.
      */
-    private static final SysAdminPrivilege SINGLETON = new SysAdminPrivilege(null);
+    private static final SysAdminPrivilege SINGLETON = new SysAdminPrivilege();
 
-    private SysAdminPrivilege(SemAdminPrivilege privilege)
+    /** Passes null to the base, because this privilege has no record behind it. */
+    private SysAdminPrivilege()
     {
         super(null);
     }
@@ -47,6 +46,32 @@
     }
 
     @Override
+    protected boolean isPaneAllowed(String rightString)
+    {
+    	// Every right string is allowed, including null or unknown ones.
+    	return true;
+    }
+
+    @Override
+    protected boolean hasOneGroupFullAccessRight()
+    {
+        // Returns true without the MANAGE_GROUPS pane check that the limited version performs.
+        return true;
+    }
+
+    @Override
+    public boolean isDomainAdminPrivilege()
+    {
+    	// Not a refusal: this is the system administrator, not the domain kind.
+    	return false;
+    }
+
+    /*
+     * Getters for restriction data. There is none, so each one returns null. Null means "not
+     * restricted" here and must not be read as an empty list of allowed items.
+     */
+
+    @Override
 	public SitePrivilegeSet getSitePrivilegeSet()
     {
 		// Returns null instead of a privilege set, so callers must handle a missing set.
@@ -66,26 +91,6 @@
     }
 
     @Override
-    @Deprecated
-    public void setAllowedPane(String pane){}
-
-    @Override
-    protected boolean isPaneAllowed(String rightString)
-    {
-    	// Every right string is allowed, including null or unknown ones.
-    	return true;
-    }
-
-    @Override
-    public boolean isDomainAdminPrivilege()
-    {
-    	return false;
-    }
-
-    @Override
-    public void setAllowedClientGroupList(List<String> fullAccessList){}
-
-    @Override
     protected AllowedClientGroup getAllowedClientGroup()
     {
     	return null;
@@ -98,16 +103,10 @@
     }
 
     @Override
-    public void setAllowedComputer(String wildcard){}
-
-    @Override
     public String getAllowedIP()
     {
     	return null;
     }
-
-    @Override
-    public void setAllowedIP(String wildcard){}
 
     @Override
     public String getAllowedLegacyDomain()
@@ -116,26 +115,16 @@
     }
 
     @Override
-    public void setAllowedLegacyDomain(String wildcard){}
-
-    @Override
     public String getAllowedLegacyGroup()
     {
     	return null;
     }
 
     @Override
-    public void setAllowedLegacyGroup(String wildcard){}
-
-    @Override
     public String getAllowedLegacyServer()
     {
     	return null;
     }
-
-    @Override
-    public void setAllowedLegacyServer(String wildcard){}
-
 
     @Override
 	public List<String> getAllowedClientGroupList()
@@ -156,6 +145,39 @@
 	}
 
     @Override
+    public String getDisallowedFeature()
+    {
+    	return null;
+    }
+
+    /*
+     * Setters for restriction data. Each one ignores its argument, so no caller can narrow the
+     * shared instance. They do not throw, because callers may hold any kind of AdminPrivilege.
+     */
+
+    @Override
+    @Deprecated
+    public void setAllowedPane(String pane){}
+
+    @Override
+    public void setAllowedClientGroupList(List<String> fullAccessList){}
+
+    @Override
+    public void setAllowedComputer(String wildcard){}
+
+    @Override
+    public void setAllowedIP(String wildcard){}
+
+    @Override
+    public void setAllowedLegacyDomain(String wildcard){}
+
+    @Override
+    public void setAllowedLegacyGroup(String wildcard){}
+
+    @Override
+    public void setAllowedLegacyServer(String wildcard){}
+
+    @Override
 	public void setDisallowedClientGroupList(List<String> noAccessList){}
 
     @Override
@@ -166,17 +188,5 @@
 
     @Override
     public void setDisallowedFeature(String feature){}
-
-    @Override
-    protected boolean hasOneGroupFullAccessRight()
-    {
-        // Returns true without the MANAGE_GROUPS pane check that the limited version performs.
-        return true;
-    }
-
-	@Override
-	public String getDisallowedFeature() {
-		return null;
-	}
 	
 }
